Two checks in the settings screen test can pass without proving anything.

The hard-difficulty check only asserts that the word's first letter is not white. It would still pass if no letter were ever white, because nothing shows that easy really paints the given-away letter white.

In the sound-off game, the second key is Q, or J when the first press was Q. Neither letter is checked against the word. For a word such as "QUIZ", both presses are correct guesses, so a wrong guess is never tried with sound off.

Both checks should be anchored: a white baseline on easy, and a second press that is always a miss.

The first test ends by starting a game on hard and asserting that the first child of the word row is not `Color.WHITE`. The comment above it says the first letter is given away on easy but not on hard. The test never looks at an easy game, though. Suppose a regression made every letter the same non-white colour, or revealed the first letter in some other colour. The hard check would still pass and the test would stay green. A negative colour check without a positive baseline cannot tell "hard hides the letter" apart from "nothing is ever white".

I add the baseline at the start of that test. Right after the menu is set up and idled, and before settings is opened, I play one game and assert that its first letter is exactly `Color.WHITE`. At that point `reset` has put `levelIndex` at 0 and `MyConstant.LevelType` at easy, so this game should be an easy one. `playNextGame` pops its intent with `getNextStartedActivity`, so the `openSettings` call that follows still gets the settings intent. Example: if the game painted every letter grey, the current test passes, but the new easy assertion fails with grey against white.

Two places now reach into the word row: the new easy check and the existing hard check. So I move the cast chain into a small `firstLetter` helper next to `pressLetter`. The hard check keeps its `assertNotEquals(Color.WHITE, ...)` unchanged in meaning and reads through the helper. Its comment now refers back to the easy baseline above it.

In the second test, the sound-off game presses `currWord.charAt(1)`, a sure hit, and then a second key. The existing comment says the second key is Q, or J when the first press was Q, so that the two presses differ. That only guarantees the letters differ. It does not guarantee the second press is a miss. For the word "QUIZ", `charAt(1)` is 'U', so the second press is 'Q', which is also in the word. Both presses then go down the correct-guess path.

The final assertion claims that click, correct and die all stayed silent. For "QUIZ" it covered only correct guesses, and whatever sound a wrong guess plays was never exercised with sound off. The outcome depends on which word the game picks, so coverage of the miss path varies from run to run.

The fix chooses the second key from the word itself. A `missingLetter` helper walks from 'Z' down to 'A' and returns the first letter the word does not contain. A miss is therefore guaranteed, and it is automatically different from `charAt(1)`. Searching from the end of the alphabet prefers rare letters, but any absent letter would do.

A word that contains all 26 letters cannot occur in a hangman list. Even so, the helper throws an `AssertionError` naming the word rather than returning a bogus key. Case follows the existing assumption: `pressLetter` already compares word characters directly with key text, so word and keys share a case and `indexOf` against uppercase letters is consistent. For "QUIZ", the new helper tries 'Z', which is in the word, then returns 'Y'. The two presses are now 'U' (hit) and 'Y' (miss). I replace the old comment to say exactly that: one hit, one miss, both silent.

Nothing is loosened. Every existing assertion stays, the silence check keeps all three resources, and the hard check keeps its `assertNotEquals`. The only new behaviour in the first test is an extra game played on easy before settings change. It starts nothing that `openSettings` would pick up by mistake, because its intent is consumed first. No new imports are needed. The helper names `android.view.ViewGroup` fully qualified, as the old inline cast did, and `findViewById`'s generic return is already relied on elsewhere in the file.

@@ -69,6 +69,9 @@
     public void levelWrapsNextGameTakesItTogglesAreKeptLinksOpen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // Before any setting changes the game is on easy, where the first letter is given away
+        // in white. This baseline keeps the hard check below from passing on any colour at all.
+        assertEquals(Color.WHITE, firstLetter(playNextGame(main).get()).getCurrentTextColor());
         SettingActivity settings = openSettings(main);
         TextView level = settings.findViewById(R.id.text1);
         StringBuilder seen = new StringBuilder(level.getText());
@@ -112,9 +115,8 @@
         assertFalse(((ToggleButton) again.findViewById(R.id.switch_sound)).isChecked());
         assertFalse(((ToggleButton) again.findViewById(R.id.switch_music)).isChecked());
 
-        // On hard the first letter is not given away, as it is on easy.
-        TextView first = (TextView) ((android.view.ViewGroup) playNextGame(main).get().findViewById(R.id.word)).getChildAt(0);
-        assertNotEquals(Color.WHITE, first.getCurrentTextColor());
+        // On hard the first letter is not given away, as it was on easy above.
+        assertNotEquals(Color.WHITE, firstLetter(playNextGame(main).get()).getCurrentTextColor());
     }
 
     @Test
@@ -160,9 +162,9 @@
         game = gameController.get();
         assertFalse(game.mPlayer1.isPlaying());
         pressLetter(game, GameActivity.currWord.charAt(1));
-        // The second key is Q, or J when the first letter pressed was Q, so the two presses
-        // differ.
-        pressLetter(game, 'Q' == GameActivity.currWord.charAt(1) ? 'J' : 'Q');
+        // The second key is a letter that is nowhere in the word, so one press hits and one
+        // misses, and both must stay silent.
+        pressLetter(game, missingLetter(GameActivity.currWord));
         assertFalse(pool.wasResourcePlayed(R.raw.click) || pool.wasResourcePlayed(R.raw.correct)
                 || pool.wasResourcePlayed(R.raw.die));
 
@@ -186,4 +188,21 @@
         }
         throw new AssertionError("no key " + letter);
     }
+
+    private static TextView firstLetter(GameActivity game) {
+        // The word row holds one view per letter; the first child is the letter easy gives away.
+        android.view.ViewGroup word = game.findViewById(R.id.word);
+        return (TextView) word.getChildAt(0);
+    }
+
+    private static char missingLetter(String word) {
+        // Searched from Z down, so rare letters are tried first. The result is never in the
+        // word, so pressing it is always a miss.
+        for (char c = 'Z'; c >= 'A'; c--) {
+            if (word.indexOf(c) < 0) {
+                return c;
+            }
+        }
+        throw new AssertionError("every letter is in " + word);
+    }
 }
